The controller clock test only ever shows one moment: a March morning at 09:15:30. That leaves the 12-hour display untested where it usually goes wrong: an evening hour must show PM with the hour counted down, the hour after midnight must read 12 AM rather than 00, and noon must read 12 PM. A year-end date and a leap day are not covered either. Cases are wanted that set the controller to such moments and check both the date and time fields exactly. The existing morning case and the sync check must stay as strict as they are.

The existing test sets the stand-in device to 2024-03-05 09:15:30, builds the screen, polls the date field until it contains "2024", and then checks "Tue,Mar 05,2024" and "09:15:30 AM". After that it clicks sync and verifies request 1003. Every assertion about how the screen renders a clock comes from that single morning moment. The hour is 9, so a "PM" rendering never comes up. Neither does hour 0 or hour 12, where a 12-hour clock most often goes wrong. Day 5 and month 3 also say nothing about the last day of a month, the end of the year, or a leap day.

The screen probably formats the device's answer with a pattern like "EEE,MMM dd,yyyy" and "hh:mm:ss a", since that is the shape the asserts expect. If it instead builds the strings by hand, or if someone later changes the pattern from "hh" to "HH" or "KK", the morning case still passes. For 09:15:30, "hh", "HH" and "KK" all give "09". For 00:00:05, "hh" gives "12:00:05 AM" while "KK" gives "00:00:05 AM". For 21:05:07, "hh" gives "09:05:07 PM" while "HH" gives "21:05:07 PM". So only hours 0, 12 and something past noon can tell these renderings apart, and today's test checks none of them.

I am adding three display cases. Each sets the device clock before the screen is built, the same way the existing test does. The first is 31 December 2023 at 21:05:07, a Sunday, and it expects "Sun,Dec 31,2023" and "09:05:07 PM". It covers an evening hour, the last day of the year and the month-to-name mapping at the far end of the range. The second is 1 January 2024 at 00:00:05, a Monday, and it expects "Mon,Jan 01,2024" and "12:00:05 AM". That covers midnight and the first month. The third is 29 February 2024 at 12:30:00, a Thursday, and it expects "Thu,Feb 29,2024" and "12:30:00 PM". That covers noon and a day that exists only in a leap year. I worked out the weekdays from the existing anchor: 5 March 2024 is a Tuesday, so 1 March is a Friday and 29 February a Thursday. 1 January 2024 is a Monday, so 31 December 2023 is a Sunday.

Each new case needs the same "wait until the year shows up" loop that the existing test writes out inline. Copying that three-line loop three more times would bury the assertions. So I am moving it into a small private helper that takes the date field and the expected year text. It keeps the same bound of 100 rounds and the same TestSupport.idle(30) between them. The comment explaining why the poll exists moves with it. The existing test calls the helper with "2024", so its behaviour does not change. The evening case passes "2023", because that is the year the device reports there.

I am also adding a tiny helper that returns the text of a TextView by id on the screen. It removes the repeated cast-and-toString chains, and the existing test uses it for its time assertion too. Its expected strings stay exactly "Tue,Mar 05,2024" and "09:15:30 AM". The sync half of that test is not touched: the click, the wait for the success toast, the check of "to", the year comparison and the comparison of the whole arguments object all stay as they are. No check is loosened.

I considered folding the three new moments into one parameterised test. The file uses the plain RobolectricTestRunner, though, and each moment needs a freshly built activity reading a freshly set device clock, which setUp already arranges per test method. Separate small methods fit that lifecycle and give each failure a name that says which moment broke. Another option was to extend the existing test with extra device.time calls and a second screen. That would tangle the display checks with the sync check, whose toast polling and request lookup would then have to cope with two screens.

One edge I thought about is whether polling for the year is a reliable sign that the answer has arrived. The existing test already relies on it for "2024", and the midnight and noon cases use the same year, so they share the same assumption. The evening case waits for "2023". If the field starts out empty or with some placeholder, that works the same way. If it starts out showing the phone's date, the wait probably still ends only once the device's answer lands. Whether the field has an initial value at all still has to be checked against the layout, but the existing test already depends on the same thing.

Nothing outside this test class depends on it, so the new private helpers cannot clash with anything else. The class and header comments currently describe only "the clock read from" the device and the sync. I am extending both to mention the evening, midnight and noon renderings, so they stay true once the file holds more than one test.

What the new tests pin down: the date field shows a three-letter weekday, a three-letter month, a zero-padded day and a four-digit year with no spaces around the commas. The time field always uses a two-digit hour from 01 to 12, so 0 becomes 12 with AM and 12 stays 12 with PM. Minutes and seconds are zero-padded, and the AM/PM marker follows a single space.

@@ -1,5 +1,6 @@
 /*
- * Checks that Shezhi_Duishi_Activity shows the clock read from a ControllerStandIn, and that its
+ * Checks that Shezhi_Duishi_Activity shows the clock read from a ControllerStandIn, including
+ * evening, midnight and noon hours on the 12-hour clock, and that its
  * sync click sends request 1003 carrying the phone's current time. The device's clock is set
  * before the screen is built so the first read returns it. Both answers arrive after the
  * triggering call, so the test polls for the year in the date field and then for the success toast
@@ -31,7 +32,8 @@
 
 /**
  * Read and set the controller's clock (Activity/Shezhi_Duishi_Activity, from the controller list of
- * shezhi_gaoji_Activity): the screen shows the controller's time, and "sync" sends the phone's time.
+ * shezhi_gaoji_Activity): the screen shows the controller's time, AM or PM with hours 01 to 12,
+ * and "sync" sends the phone's time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTimeTest {
@@ -59,13 +61,9 @@
         device.time(2024, 3, 5, 9, 15, 30);
         Shezhi_Duishi_Activity screen = Robolectric.buildActivity(Shezhi_Duishi_Activity.class).setup().get();
         TextView date = (TextView) screen.findViewById(R.id.dangqian_riqi_TV);
-        // The date field is polled until it contains "2024", which shows the device's answer has
-        // been applied.
-        for (int i = 0; i < 100 && !date.getText().toString().contains("2024"); i++) {
-            TestSupport.idle(30);
-        }
+        waitForYear(date, "2024");
         assertEquals("Tue,Mar 05,2024", date.getText().toString());
-        assertEquals("09:15:30 AM", ((TextView) screen.findViewById(R.id.dangqian_shijian_TV)).getText().toString());
+        assertEquals("09:15:30 AM", text(screen, R.id.dangqian_shijian_TV));
 
         screen.findViewById(R.id.Duishi_kongzhiqi_TV).performClick();
         String succeed = screen.getString(R.string.str_time_tick_succeed);
@@ -85,4 +83,48 @@
         // took the values as sent.
         assertEquals("the controller keeps the time set", set.getJSONObject("arguments"), device.time());
     }
+
+    @Test
+    public void showsAnEveningClockAsPm() throws Exception {
+        // 31 December 2023, 21:05:07, a Sunday: the last day of the year, nine hours past noon.
+        device.time(2023, 12, 31, 21, 5, 7);
+        Shezhi_Duishi_Activity screen = Robolectric.buildActivity(Shezhi_Duishi_Activity.class).setup().get();
+        waitForYear((TextView) screen.findViewById(R.id.dangqian_riqi_TV), "2023");
+        assertEquals("Sun,Dec 31,2023", text(screen, R.id.dangqian_riqi_TV));
+        assertEquals("09:05:07 PM", text(screen, R.id.dangqian_shijian_TV));
+    }
+
+    @Test
+    public void showsTheHourAfterMidnightAsTwelveAm() throws Exception {
+        // 1 January 2024, 00:00:05, a Monday: hour 0 must read 12, not 00.
+        device.time(2024, 1, 1, 0, 0, 5);
+        Shezhi_Duishi_Activity screen = Robolectric.buildActivity(Shezhi_Duishi_Activity.class).setup().get();
+        waitForYear((TextView) screen.findViewById(R.id.dangqian_riqi_TV), "2024");
+        assertEquals("Mon,Jan 01,2024", text(screen, R.id.dangqian_riqi_TV));
+        assertEquals("12:00:05 AM", text(screen, R.id.dangqian_shijian_TV));
+    }
+
+    @Test
+    public void showsNoonOnALeapDayAsTwelvePm() throws Exception {
+        // 29 February 2024, 12:30:00, a Thursday: noon stays 12 and turns to PM.
+        device.time(2024, 2, 29, 12, 30, 0);
+        Shezhi_Duishi_Activity screen = Robolectric.buildActivity(Shezhi_Duishi_Activity.class).setup().get();
+        waitForYear((TextView) screen.findViewById(R.id.dangqian_riqi_TV), "2024");
+        assertEquals("Thu,Feb 29,2024", text(screen, R.id.dangqian_riqi_TV));
+        assertEquals("12:30:00 PM", text(screen, R.id.dangqian_shijian_TV));
+    }
+
+    /**
+     * Polls the date field, up to 100 rounds, until it contains the year the device reports,
+     * which shows the device's answer has been applied.
+     */
+    private static void waitForYear(TextView date, String year) throws Exception {
+        for (int i = 0; i < 100 && !date.getText().toString().contains(year); i++) {
+            TestSupport.idle(30);
+        }
+    }
+
+    private static String text(Shezhi_Duishi_Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
